Assigning a storage policy to a batch of VMs starts a reconfigure task on each VM, but the client never follows those tasks, so nobody working from it is told how they progress or end. Have the client monitor every reconfigure task the batch starts. What the batch operation returns must stay as it is, even if monitoring cannot be set up.

The batch assignment calls vm.reconfigure in two loops: one for VMs whose disks are known, with a device change per disk, and one for the remaining VMs, with null disks. Both calls drop their return value, and the comment on the first says outright that the returned task is not kept. A reconfigure that is accepted and then fails on the server therefore leaves no trace here, because the per-VM catch only sees exceptions thrown while the call is being made. The class already has a TaskMonitor field, _taskMonitor, which the reapply operations use for this same purpose, so the gap is that the batch never hands it anything.

I collect the references in one list, tasksToWatch, created before either loop runs, and call monitorTasks once after both have finished. Monitoring inside each loop would mean one call per VM, and a monitoring failure would land in the per-VM catch and be logged as a failed profile change. Waiting on each task is worse still, since it would make the batch run one VM at a time. The value from reconfigure is already a task reference, so unlike the PBM outcomes, which probably carry only a task id, it needs no conversion.

Take VMs A, B and C, where the disk query answers for A and B only. At present three reconfigure calls go out and no task reaches the monitor. With the change the same three calls go out, and the monitor receives one list holding the tasks of A, B and C in whatever order the loops handle them. If reconfigure throws for B, the add never happens, B is logged as it is now, and the list holds the two tasks of A and C. If all three throw, the list is empty and the monitor is not called.

The choice that needs care is a failure in monitorTasks itself. Left to the outer catch, it would become result.error, and the caller would read that as a failed assignment although the VMs are already being reconfigured. I give that call its own try block that logs and carries on, so result.error is still set only by the failures that set it today. The returned result does not expose the tasks either; that would be a separate change to what callers receive. One cost of registering at the end is that a quick task may finish before it is monitored in a large batch. The monitor probably copes with finished tasks, but that has to be checked.

A test should use a stubbed monitor and pin down a single call containing the tasks from both loops, a list without the VM whose reconfigure throws, and no call at all when every VM fails. It should also make monitorTasks throw and assert that result.error stays unset. The config specs passed to reconfigure are the same as before, so any existing checks on them should keep holding.

@@ -586,6 +586,11 @@
          // The same single ProfileSpec is used for the VM home and for every disk.
          ProfileSpec[] profileSpec = new ProfileSpec[] { spec.profileSpec };
 
+         // Collects the reconfigure tasks of all VMs, with or without known disks, so the
+         // monitor is called once for the whole batch.
+         List<ManagedObjectReference> tasksToWatch = new ArrayList<ManagedObjectReference>(
+               spec.vmRefs.length);
+
          // VMs whose property query failed are absent from the returned array, which is what
          // leaves them in the remaining set.
          PropertyValue vmProps[] = 
@@ -601,8 +606,9 @@
                   VirtualDisk[] vmDisks = (VirtualDisk[]) propValue.value;
                   VirtualMachine vm = (VirtualMachine) ManagedObjectUtil.getManagedObject(vmRef);
                   // Each VM gets its own reconfigure with one device change per disk; the returned
-                  // task is not kept.
-                  vm.reconfigure(createVmConnfigSpec(vmDisks, profileSpec));
+                  // task is kept for monitoring. If reconfigure throws, nothing is added.
+                  tasksToWatch.add(
+                        vm.reconfigure(createVmConnfigSpec(vmDisks, profileSpec)));
                } catch (Exception ex) {
                   // Catching per VM keeps one VM's failure from stopping the rest of the batch.
                   _logger.error("Failed to modify VM profiles: ", ex);
@@ -624,10 +630,22 @@
                   // Note that there is no information about VM disks at this point 
                   // so in order to apply VM profiles the ConfigSpec object should not 
                   // contain any VirtualDeviceSpec objects.                  
-                  vm.reconfigure(createVmConnfigSpec(null /* disks */, profileSpec));
+                  tasksToWatch.add(
+                        vm.reconfigure(createVmConnfigSpec(null /* disks */, profileSpec)));
                } catch (Exception ex) {
                   _logger.error("Failed to modify VM profiles: ", ex);
                }
+            }
+         }
+
+         // start monitoring all the tasks
+         if (tasksToWatch.size() > 0) {
+            try {
+               _taskMonitor.monitorTasks(tasksToWatch);
+            } catch (Exception ex) {
+               // The VMs are already being reconfigured at this point, so a monitoring failure
+               // is only logged and does not mark the assignment as failed.
+               _logger.error("Failed to monitor VM profile assignment tasks.", ex);
             }
          }
       } catch (Exception ex) {
